A caller of GoogleFitPermissionHandler only hears back when Google Fit permission is granted. If Play services are unavailable, if "later" or "don't ask again" applies, or if the Google permission request is cancelled or fails, the caller hears nothing. It cannot tell a pending request from a finished one, so it cannot show a fitting state. A caller should be able to learn, if it wants to, that permission was not granted and which of these cases applies. Existing callers must keep working unchanged, and after removeListeners a released caller must not be called.

The only channel back to the caller today is signInSuccessful, a function that takes a Boolean. The signature suggests that false is possible, but the failure branch in onActivityResult shows a message and logs "Google sign in canceled" without calling it, and the comment there says so outright. A caller that reads only the signature would probably wait for a false that never comes.

The same silence exists in handlePermissionsAndSignIn itself. It returns without a word when Play services are unavailable, when repo.dontAskAgain is set, and when userSelectedLater() holds. laterPressed and dontAskAgainPressed store the choice in the repo and stop there. Together with the failed request, that makes four distinct outcomes that all look like "still waiting" from outside.

The obvious shortcut is to call signInSuccessful(false) in these places. I reject it because it changes what present callers get. The active widget's data provider passes googleSignInSuccessful as the only argument, and today that function never receives false from this class. I would have to check how it treats false before sending it one. A Boolean also could not say which of the four cases occurred, and that is the useful part: "later" probably calls for a different hint than missing Play services.

So I add a second callback, notGranted, which takes a NotGrantedReason. The enum has PLAY_SERVICES_UNAVAILABLE, DONT_ASK_AGAIN, LATER and REQUEST_FAILED. I nest it in the handler, because the reasons describe only this flow. I use one REQUEST_FAILED value for every result other than Activity.RESULT_OK, because the present else branch treats all those results alike and I have no basis for splitting them further.

The callback needs a way in that leaves existing calls alone. A second parameter with a default value looks shorter, but it is also a function type. A caller that writes handlePermissionsAndSignIn { ... } with a trailing lambda would then have its lambda bound to the last parameter, and the code would stop compiling because signInSuccessful would be missing. An overload avoids that. The one-argument form stays and delegates with an empty notGranted, so it still tells its caller only about success.

I also consider a constructor parameter, but signInSuccessful already arrives per call and is replaced on each call, so that the most recent caller gets the answer. If notGranted lived in the constructor, the two callbacks could belong to different callers. Storing both at the top of the two-argument function, before any early return, keeps them paired. A one-argument call that follows a two-argument call also replaces the earlier notGranted with the empty one, which is right for the same reason.

Take a stored "later" for moment 7 and a handler whose selected moment is 7. Under the present lines, with Play services available and repo.dontAskAgain false, handlePermissionsAndSignIn reaches the userSelectedLater() check and returns, and the caller learns nothing. Under the new lines the same call invokes notGranted with LATER and then returns, still without a prompt. With moment 8 selected, the check is false in both versions, and the flow goes on to the consent check, so no reason is reported at that point.

Now take a permission request that comes back with Activity.RESULT_CANCELED. Today the user sees the google_login_failed message, the log line is written, and the caller is left waiting. With the change, the message and the log line come first, exactly as before, and then notGranted receives REQUEST_FAILED. I keep that order so that the caller's own reaction starts only after the handler has finished its work. A result of Activity.RESULT_OK still leads only to signInSuccessful(true).

Timing deserves a sentence in the documentation. For the three early returns, notGranted runs synchronously, before handlePermissionsAndSignIn returns, whereas a button press or an activity result arrives later. In laterPressed and dontAskAgainPressed I save the choice before I call notGranted, so a caller that consults the stored state from inside the callback already finds the new value.

removeListeners has to release the new callback too. It resets signInSuccessful to a no-op today so that a late result cannot reach a caller that is already gone. The consent dialog may still be open at that moment, and its "later" and "don't ask again" buttons now lead to a callback as well. Resetting notGranted in the same place covers both routes, and the comment there should mention button presses as well as results.

One outcome remains outside the four reasons: the consent dialog being closed without any button. Whether that can happen depends on how DialogHelper builds the dialog, which still has to be checked. I therefore word the comments so that they promise a call only for the cases in NotGrantedReason, and not for everything that falls short of a grant. The comments that speak of "the callback" also need to say which one they mean, now that there are two.

A test should pin down one call to notGranted with the right reason for each of the three early returns and for each of the two refusing buttons, and REQUEST_FAILED for a cancelled result. In all of these, signInSuccessful must stay untouched. On success, notGranted must not run. A further case should call removeListeners and then press "later", and expect that the choice is stored while no callback fires. Finally, the one-argument form should run through the same refusals without calling its function.

@@ -4,8 +4,9 @@
  * "don't ask again" is stored, or if "later" was chosen for this moment. Without stored consent it
  * shows a three-button dialog, and each button saves its choice in the repo. Once consent is
  * given, the callback fires at once if permissions are already held. Otherwise an activity-result
- * listener is registered and the sign-in permission request is launched. The shown code only ever
- * invokes the callback with true. removeListeners unregisters the listener and drops the callback.
+ * listener is registered and the sign-in permission request is launched. The signInSuccessful
+ * callback is only ever invoked with true. The cases in NotGrantedReason go to the optional
+ * notGranted callback. removeListeners unregisters the listener and drops both callbacks.
  */
 package com.britetix.moments.ui.moments.googlefit
 
@@ -25,9 +26,27 @@
         private const val REQUEST_OAUTH_REQUEST_CODE = 123
     }
 
+    /**
+     * Why the Google Fit permissions were not granted
+     */
+    enum class NotGrantedReason {
+        /** Play services cannot be used, so the user was not asked. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** The user chose "don't ask again", just now or earlier. */
+        DONT_ASK_AGAIN,
+
+        /** The user chose "later" for the current moment, just now or earlier. */
+        LATER,
+
+        /** The Google permission request was canceled or failed. */
+        REQUEST_FAILED
+    }
+
     private val fitnessOptions = getGoogleFitFitnessOptions()
     private val repo = GoogleFitRepo()
     private var signInSuccessful: (successful: Boolean) -> Unit = { }
+    private var notGranted: (reason: NotGrantedReason) -> Unit = { }
     private var playServicesAvaiabilityChecker = PlayServicesAvailabilityChecker()
 
     /**
@@ -51,21 +70,43 @@
      * Calls [signInSuccessful] with true when permission is granted.
      */
     fun handlePermissionsAndSignIn(signInSuccessful: (successful: Boolean) -> Unit) {
-        // The callback is stored before the early returns, so a later Allow press or activity
+        handlePermissionsAndSignIn(signInSuccessful) { }
+    }
+
+    /**
+     * Handle Google Fit Permissions as above, and also tell the caller when permission
+     * is not granted.
+     *
+     * Calls [notGranted] with the matching [NotGrantedReason]. If Play services are
+     * unavailable or a stored choice applies, this happens before the function returns.
+     * Otherwise it happens when the user presses a button or the request result arrives.
+     */
+    fun handlePermissionsAndSignIn(
+        signInSuccessful: (successful: Boolean) -> Unit,
+        notGranted: (reason: NotGrantedReason) -> Unit
+    ) {
+        // The callbacks are stored before the early returns, so a later button press or activity
         // result reaches the most recent caller.
         this.signInSuccessful = signInSuccessful
+        this.notGranted = notGranted
 
-        if (!playServicesAvaiabilityChecker.isPlayServicesAvailable())
+        if (!playServicesAvaiabilityChecker.isPlayServicesAvailable()) {
+            notGranted(NotGrantedReason.PLAY_SERVICES_UNAVAILABLE)
             return
+        }
 
-        if (repo.dontAskAgain)
+        if (repo.dontAskAgain) {
+            notGranted(NotGrantedReason.DONT_ASK_AGAIN)
             return
+        }
 
         // "Later" is stored as a moment id, so it only suppresses the prompt for that one moment.
         // For example, after "later" in moment 7, another call for moment 7 returns here, but a
         // call for moment 8 shows the dialog again.
-        if (userSelectedLater())
+        if (userSelectedLater()) {
+            notGranted(NotGrantedReason.LATER)
             return
+        }
 
         if (!repo.consent) {
             getUserConsent()
@@ -79,9 +120,10 @@
         // Kotlin bound references with the same receiver and function compare equal, so this
         // reference matches the one added in handleGooglePermissions.
         activity.removeActivityResultListener(this::onActivityResult)
-        // The callback is reset to a no-op so that a result arriving later cannot call back into a
-        // caller that has already been released.
+        // Both callbacks are reset to no-ops so that a result or button press arriving later cannot
+        // call back into a caller that has already been released.
         signInSuccessful = { }
+        notGranted = { }
     }
 
     private fun userSelectedLater() = selectedMoment.id == repo.laterPressedInMoment
@@ -116,12 +158,15 @@
     }
 
     private fun laterPressed() {
-        // Neither "later" nor "don't ask again" invokes the callback.
+        // Neither "later" nor "don't ask again" invokes signInSuccessful. Both save the choice
+        // before calling notGranted, so the stored value is up to date when the caller runs.
         repo.laterPressedInMoment = selectedMoment.id
+        notGranted(NotGrantedReason.LATER)
     }
 
     private fun dontAskAgainPressed() {
         repo.dontAskAgain = true
+        notGranted(NotGrantedReason.DONT_ASK_AGAIN)
     }
 
     private fun requestGoogleFitPermission() {
@@ -139,10 +184,12 @@
             when (resultCode) {
                 Activity.RESULT_OK -> signInSuccessful(true)
                 else -> {
-                    // On cancel or failure the user sees a message and the event is logged, but
-                    // the callback is not called with false.
+                    // On cancel or failure the user sees a message and the event is logged.
+                    // signInSuccessful is not called with false, the caller is told through
+                    // notGranted instead.
                     DialogHelper.showMessageDialog(activity, getString(R.string.google_login_failed), "", DialogHelper.ButtonSetup.OK, {}, {})
                     log("Google sign in canceled")
+                    notGranted(NotGrantedReason.REQUEST_FAILED)
                 }
             }
         }
